The video and studio buttons on the home screen each repeat the same sequence: ask for video media access, then open a screen only once access is granted. The duplication invites drift, for example one button ending up with a different permission than the other. Both should share one path with unchanged behaviour.

Today each of the two home buttons has its own anonymous listener. Each calls askMediaPermission with HomeActivity.this, Manifest.permission.READ_MEDIA_VIDEO and a Runnable that starts an activity. The only real difference between them is the Intent. One opens BucketActivity. The other opens OutputActivity with a "bucketName" extra of "1VideoSpeed". The explanation of why READ_MEDIA_VIDEO is passed, and why the screen starts only after access is granted, sits only on the first button. Yet it applies equally to the second.

I want a small private instance helper that takes the finished Intent and starts it inside the granted Runnable, passing READ_MEDIA_VIDEO to askMediaPermission. Each button then only builds its Intent and hands it over. The explanatory comment moves to the helper's javadoc, so it covers both buttons. I am not generalising askMediaPermission itself. It is public and static, and PlayerActivity calls it with READ_MEDIA_AUDIO and its own Runnable, so its signature and behaviour must stay exactly as they are. The helper is private and only wraps it.

One subtle shift is that the studio Intent is now built when the button is tapped, not inside the Runnable. Creating an Intent and putting an extra has no side effects, so nothing observable changes. If the permission is denied, the Intent is simply discarded, as the Runnable was before. The Intent has to be final so the anonymous Runnable can capture it.

Behaviour stays the same for both buttons. Take a tap on the studio button on API 34. Before the change, the API 33+ branch of askMediaPermission asks for READ_MEDIA_VIDEO, and on grant OutputActivity opens with bucketName "1VideoSpeed". After the change the same happens. On API 30 both versions ask for READ_EXTERNAL_STORAGE instead. A denial still shows the non-cancelable dialog and never starts the screen. A test should pin down that each button, once access is granted, starts the right activity, and that the studio Intent still carries the "1VideoSpeed" extra.

@@ -76,31 +76,18 @@
         linearSelectVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // READ_MEDIA_VIDEO is used only from API 33 on. Below that, askMediaPermission
-                // asks for READ_EXTERNAL_STORAGE. BucketActivity starts only after access is
-                // granted, since its MediaStore query depends on it.
-                askMediaPermission(HomeActivity.this, Manifest.permission.READ_MEDIA_VIDEO, new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(HomeActivity.this, BucketActivity.class));
-                    }
-                });
+                openAfterVideoPermission(new Intent(HomeActivity.this, BucketActivity.class));
             }
         });
         linearSelectStudio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                askMediaPermission(HomeActivity.this, Manifest.permission.READ_MEDIA_VIDEO, new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(HomeActivity.this, OutputActivity.class);
-                        // My Studio is OutputActivity opened on the folder named "1VideoSpeed".
-                        // The name travels in the same "bucketName" extra that BucketActivity uses
-                        // for VideoActivity.
-                        intent.putExtra("bucketName", "1VideoSpeed");
-                        startActivity(intent);
-                    }
-                });
+                Intent intent = new Intent(HomeActivity.this, OutputActivity.class);
+                // My Studio is OutputActivity opened on the folder named "1VideoSpeed".
+                // The name travels in the same "bucketName" extra that BucketActivity uses
+                // for VideoActivity.
+                intent.putExtra("bucketName", "1VideoSpeed");
+                openAfterVideoPermission(intent);
             }
         });
         linearSelectCamera.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +125,20 @@
         // Runs on every start with the full name array, the same call the other screens make in
         // their onStart.
         AdRequestLocal.setQueryFire(this, Activity_name);
+    }
+
+    /**
+     * Starts intent once video access is granted. READ_MEDIA_VIDEO is used only from API 33 on.
+     * Below that, askMediaPermission asks for READ_EXTERNAL_STORAGE. The screens opened this way
+     * query MediaStore, so they start only after access is granted.
+     */
+    private void openAfterVideoPermission(final Intent intent) {
+        askMediaPermission(this, Manifest.permission.READ_MEDIA_VIDEO, new Runnable() {
+            @Override
+            public void run() {
+                startActivity(intent);
+            }
+        });
     }
 
     /**
